Callers that want to know whether a merge result leaves anything to merge must compare its status against three separate "nothing to do" constants themselves. MergeResult should answer that question directly, so the rule lives in one place next to the constants.

Today MergeResult only stores the status and hands it back through getStatus. The comment on the constants says outright that the class never branches on it. Any caller wanting the common answer "is there a merge to perform?" has to know which constants mean "nothing to do". The merge provider in the plugin does this with a chain of comparisons against STATUS_NO_MERGES, STATUS_NOT_NEEDED and STATUS_ALREADY_CONNECTED. That knowledge belongs with the constants, not scattered across callers who can easily miss one.

I want a small boolean query on MergeResult that returns false for exactly those three statuses and true for everything else. I copy the set the provider already uses rather than inventing a new split. Narrowing it to STATUS_OK alone, or also excluding STATUS_ALREADY_SUBTRACTED, STATUS_NOT_CONNECTED and STATUS_INVALID_INTERVAL, would change the meaning for any caller that switches over. It is safer for the new method to give the same answer the existing expression gives. The javadoc will say plainly that the error statuses return true, so a caller that must tell success from failure still compares getStatus against the constants. The comment claiming the class never branches on the status becomes false, so I reword it to name the one method that interprets it.

Nothing else has to change. The constructor, the getters and the list-based has* checks stay exactly as they are. getStatus still returns the raw value, so existing callers keep working untouched. Moving the provider over to the new method can be a separate step. Its expression ends after the three comparisons, so the new method can replace it as it stands.

A test should build results with each of the seven constants and pin the outcome. A result built with status 2 (STATUS_NOT_NEEDED) gives false. One built with 0 (STATUS_OK) gives true. One built with 6 (STATUS_INVALID_INTERVAL) also gives true, which documents the deliberate choice. An unknown value such as 42 gives true as well, because the method only rules out the three known "nothing to merge" statuses.

@@ -8,7 +8,8 @@
  */
 public class MergeResult {
     /**
-     * The status is stored and returned unchanged, and this class never branches on it.
+     * The status is stored and returned unchanged; the only place this class interprets it is
+     * isMergeNeeded.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_NO_MERGES = 1;
@@ -116,6 +117,21 @@
 
 
     /**
+     * Returns TRUE unless the status says there is nothing to merge, that is
+     * STATUS_NO_MERGES, STATUS_NOT_NEEDED or STATUS_ALREADY_CONNECTED. Any other
+     * status, including the error statuses, returns TRUE, so callers that must
+     * tell success from failure still compare getStatus against the constants.
+     *
+     * @return False if the status says nothing has to be merged, true otherwise.
+     */
+    public boolean isMergeNeeded() {
+        return mStatus != STATUS_NO_MERGES
+                && mStatus != STATUS_NOT_NEEDED
+                && mStatus != STATUS_ALREADY_CONNECTED;
+    }
+
+
+    /**
      * Returns the directory conflicts to solve.
      *
      * @return Directory conflicts list.
